The level-test screen repeats the same failure handling in request after request. Each logout callback spells out the same two steps, clearing that request's loading entry and handing the message to the logout LiveData, and three error callbacks each carry their own copy of the rule that an empty message becomes the generic load-failed text. A later adjustment has to be made identically in every copy, and a missed one would go unnoticed. Have each rule stated once and used by all of these callbacks, with loading keys, texts, order and toast-versus-dialog behaviour exactly as today.

The callbacks on this screen end in a small number of ways, and two of those endings are written out by hand each time. On logout, the handlers for the catalog books, the running-test check, the abandon request, the catalog units and the test start all do the same thing: they call trackVocabBooleanLoading with their own key and false, then set the message on the view model's logout LiveData. Only the key differs between the five. Nothing ties the copies together, so they agree only because somebody keeps them in agreement.

The second repeated ending is the choice of error text. The running-test check, the abandon request and the test start each test the message with TextUtils.isEmpty and substitute vocab_error_load_failed when it is empty. Two of them put the result straight into a toast, and the third stores it in a local called tip and hands it to showStartErrorDialog. The rule is the same in all three, but the different shapes make that harder to see, and a reader has to compare them to be sure.

None of this is a wrong result today. The cost lies in maintenance: if logout ever needs a further step, or the fallback text changes, the same alteration has to land in several anonymous classes at once. A forgotten loading key is the likeliest slip, because a copied handler that still names another request's key compiles without complaint and leaves its own entry set.

I want three private methods on the activity. finishLoadingWithLogout takes the loading key and the message and performs the two logout steps. finishLoadingWithToast takes the same pair, clears the entry and shows the toast. messageOrLoadFailed holds only the text rule, so that both the toast path and the dialog path can rely on it. Each callback then says which request ended and how, and the key appears once per handler as an argument.

Keeping the text rule separate from the toast matters because of the start request. Its failure goes to a dialog, not a toast, and I do not want to turn one into the other for the sake of a tidier shape. One method with a flag for toast or dialog would cover everything, but a bare boolean at the call site says less than the present code does. So the start handler still clears its loading entry itself and passes messageOrLoadFailed(message) to showStartErrorDialog, and the local variable is no longer needed.

I also consider a shared base class for the callbacks, with common onError and onLogout methods. The handlers implement different callback types, such as the units callback and the abandon callback, and their success methods do not all look alike. Abstracting over them would need an adapter per type or a change to those types, which reaches beyond this screen. Plain methods on the activity are enough, since the anonymous classes can already call the activity's own methods.

Order deserves care. In every handler the loading entry is cleared before anything else happens, and the new methods keep that sequence. For logout this is more than cosmetic: setValue delivers to active observers synchronously, so an observer may act before the call returns, and the loading entry should already be settled by then. In the start handler, the clearing call likewise stays ahead of the dialog.

Take the abandon request failing with an empty string. Today its handler clears "levelTestAbandon", finds the message empty and toasts the text of vocab_error_load_failed. Afterwards finishLoadingWithToast receives "levelTestAbandon" and the empty string, clears the same key, and messageOrLoadFailed returns the same text for the toast. With the message "busy", both forms toast "busy". A null message counts as empty under TextUtils.isEmpty, so it takes the fallback in both forms. For a logout of the catalog units with "expired", both clear "catalogUnits" and then set "expired" on the LiveData, and a null message is still forwarded as null, because the logout path never applies the fallback.

Nothing outside the activity should need to change. VocabNavigator builds an Intent for VocabLevelTestActivity, and VocabJobsTest has a helper that returns an opened instance of it; neither depends on how the callbacks are written inside. The new methods are private, so they add nothing to what other code can call. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a build will confirm that.

A test should pin the endings for each request. For logout, it should fire onLogout and check that the request's own key is cleared and that the LiveData holds the exact message, for all five keys, since a mixed-up key is the one mistake this kind of consolidation invites. For errors, it should send null, an empty string and a real message through the running-test and abandon callbacks and check the toast text, then do the same for the start request and check that the text appears in the dialog and not in a toast.

@@ -158,8 +158,7 @@
 
             @Override
             public void onLogout(String message) {
-                trackVocabBooleanLoading("catalogBooks", false);
-                viewModel.getLoginOutLiveData().setValue(message);
+                finishLoadingWithLogout("catalogBooks", message);
             }
         });
     }
@@ -253,15 +252,12 @@
 
             @Override
             public void onError(String message) {
-                trackVocabBooleanLoading("levelTestRunning", false);
-                ToastUtils.showShort(TextUtils.isEmpty(message)
-                        ? getString(R.string.vocab_error_load_failed) : message);
+                finishLoadingWithToast("levelTestRunning", message);
             }
 
             @Override
             public void onLogout(String message) {
-                trackVocabBooleanLoading("levelTestRunning", false);
-                viewModel.getLoginOutLiveData().setValue(message);
+                finishLoadingWithLogout("levelTestRunning", message);
             }
         });
     }
@@ -322,15 +318,12 @@
 
             @Override
             public void onError(String message) {
-                trackVocabBooleanLoading("levelTestAbandon", false);
-                ToastUtils.showShort(TextUtils.isEmpty(message)
-                        ? getString(R.string.vocab_error_load_failed) : message);
+                finishLoadingWithToast("levelTestAbandon", message);
             }
 
             @Override
             public void onLogout(String message) {
-                trackVocabBooleanLoading("levelTestAbandon", false);
-                viewModel.getLoginOutLiveData().setValue(message);
+                finishLoadingWithLogout("levelTestAbandon", message);
             }
         });
     }
@@ -378,8 +371,7 @@
 
             @Override
             public void onLogout(String message) {
-                trackVocabBooleanLoading("catalogUnits", false);
-                viewModel.getLoginOutLiveData().setValue(message);
+                finishLoadingWithLogout("catalogUnits", message);
             }
         });
     }
@@ -404,18 +396,40 @@
                 @Override
                 public void onError(String message) {
                     trackVocabBooleanLoading("levelTestStart", false);
-                    String tip = TextUtils.isEmpty(message)
-                            ? getString(R.string.vocab_error_load_failed) : message;
-                    showStartErrorDialog(tip);
+                    showStartErrorDialog(messageOrLoadFailed(message));
                 }
 
                 @Override
                 public void onLogout(String message) {
-                    trackVocabBooleanLoading("levelTestStart", false);
-                    viewModel.getLoginOutLiveData().setValue(message);
+                    finishLoadingWithLogout("levelTestStart", message);
                 }
             });
         });
+    }
+
+    /**
+     * Clears the loading entry of a failed request, then shows its message as a toast.
+     */
+    private void finishLoadingWithToast(String loadingKey, String message) {
+        trackVocabBooleanLoading(loadingKey, false);
+        ToastUtils.showShort(messageOrLoadFailed(message));
+    }
+
+    /**
+     * Clears the loading entry first, because setting the logout LiveData may run its observer
+     * at once. The message is forwarded as given, without a fallback text.
+     */
+    private void finishLoadingWithLogout(String loadingKey, String message) {
+        trackVocabBooleanLoading(loadingKey, false);
+        viewModel.getLoginOutLiveData().setValue(message);
+    }
+
+    /**
+     * A null or empty message becomes the generic load-failed text.
+     */
+    private String messageOrLoadFailed(String message) {
+        return TextUtils.isEmpty(message)
+                ? getString(R.string.vocab_error_load_failed) : message;
     }
 
     private void showStartErrorDialog(String message) {
